A share caption can only be a single line today. A caption that contains a newline is not split into lines: it is drawn as one line. A caption wider than the image, or than the room around the chosen x, runs off the edges and is cut, which is common with longer captions on narrow images. Captions should honour explicit line breaks and wrap lines that don't fit, so nothing is lost. Callers should also be able to set the spacing between lines. A single short caption must still land exactly where it does now.

Today printStrInBitmap copies the source bitmap into a new ARGB_8888 bitmap and sets the paint to bold, centred text at the requested size. It then makes one call, canvas.drawText(String.valueOf(code), x, y + trueHeight/4, paint). Canvas.drawText does not lay out text. A '\n' in code does not start a new line, and no width limit is applied. With Paint.Align.CENTER, half of the measured width extends on each side of x, and whatever falls outside the bitmap is lost.

That gives two concrete gaps, both in the file's main job of putting a caption on a shared image. A caption such as "Level 12\nNew record" is drawn as one line instead of two. A long caption is clipped. Take a 400 px wide image with x = 100 and a caption measuring 300 px. The text spans from -50 to 250, so the first 50 px of it are cut off, while the right side still has room. Both shareLocalImg and shareWebImg go through printStrInBitmap, so one fix in that method covers local files, downloaded images and cached images.

I want the text to be split into lines before anything is drawn. A new private helper, wrapCaption, takes the configured paint, the caption and a maximum width, and returns the list of lines. It first splits on '\n' with a limit of -1 so that trailing and repeated newlines survive as blank lines. A caption that ends in a newline, or has a deliberate empty line, should keep that vertical space rather than collapse. Each paragraph is then measured with paint.breakText(paragraph, start, end, true, maxWidth, null), which returns how many characters starting at start fit within maxWidth at the current text size and typeface. Because the paint already has bold, size and centre alignment set when the helper is called, the measurement matches what is actually drawn.

Where to break inside the fitting range matters. For text with spaces I look for the last space at or before the first character that does not fit, using lastIndexOf(' ', lineEnd). If that space lies after the line start, the line ends there, and the spaces that follow are skipped so the next line does not begin with a gap. Text without spaces, such as Chinese (the file already has a Chinese failure message, so such captions are likely), finds no space in range and breaks between characters at the breakText limit. That is the normal way to wrap such text.

The loop must always advance. If breakText returns zero because not even one character fits, I force a count of one. The line end is then at least start + 1, or a space index strictly greater than start, so start grows on every pass. A very narrow width therefore degrades to one character per line instead of hanging the worker thread.

The maximum width needs thought because the text is centred on x, not on the image. A centred line only stays inside the bitmap if half its width fits on both sides of x. The real room is therefore 2 * Math.min(x, w - x). For x in the middle of a 720 px image that is the full 720 px. For x = 100 on a 400 px image it is 200 px. When x sits on the edge or outside the image, that value is zero or negative. Wrapping to it would make the caption useless, so in that case, and whenever the room is below fontSize, I fall back to the full width w. fontSize is a rough stand-in for one glyph's width. The caller then at least gets lines no wider than the image, even though part of each may fall off where they placed it.

Vertical placement must not move existing single-line captions. The current baseline is y + trueHeight/4. I keep that as the centre of the block. The first baseline is y + trueHeight/4 - (n - 1) * lineHeight / 2, and each further line adds lineHeight. For n = 1 the subtracted term is zero, so the single line is drawn exactly where it is drawn today. Using the file's own example, with bottom minus top of 40 px and y = 100: the current code draws one line at baseline 110. Under the new code the same one-line caption still goes to 110. A two-line caption with the default spacing puts its baselines at 90 and 130, centred on 110.

For the spacing option, the line height is trueHeight multiplied by a spacing factor that defaults to 1. With bottom minus top as the step, lines sit close without overlapping. A caller using a decorative font size may want more air, or slightly less. Since the class is a singleton reached through getInstance, a setter on the instance fits better than widening the two public share methods. Each of those already takes nine parameters. Other code probably calls them with their current signatures, and an extra parameter would force an overload on each.

The setter has to reject values that would break the layout. A negative factor would stack the lines upward in reverse order, and zero would draw every line on the same baseline. NaN and infinity would push baselines to nonsense. So setCaptionLineSpacing stores the value only when it is greater than zero and finite, and otherwise restores 1. The field is read on the worker thread that shareLocalImg and shareWebImg start, and is written on whatever thread the caller uses. I make it volatile so a value set just before a share is seen by that share's thread. That mirrors how dumpFileDir is set on the calling thread before the thread starts, but without relying on Thread.start ordering.

Other callers are unaffected. getImageBitmap is public and static and is used elsewhere to fetch a notification icon. I leave it untouched, so that use gets the same bitmap as before. The public signatures of shareLocalImg, shareWebImg and saveImgInGameDir stay as they are. The TextUtils.isEmpty check in both share methods still decides whether printStrInBitmap runs at all. I keep String.valueOf(code) when handing the caption to wrapCaption, so the method's behaviour for its argument stays as it was. Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the file describes the caption only as bold and centred, so it gets a sentence about multiple lines and the spacing setter. The printStrInBitmap comment describes a single baseline and needs rewriting to describe the block and the wrap width. Its 40 px worked example still holds for one line.

There are a few edge cases I accept deliberately. A caption of only "\n" passes the isEmpty check and becomes two blank lines, which draw nothing. That is harmless. Carriage returns from "\r\n" stay inside the lines and are drawn as whatever the font does with them, as they are today. Leading spaces on the first line of a paragraph are kept, because only spaces after a wrap point are skipped. A single word longer than the room is split between characters rather than left to overflow. Losing the word boundary there is better than losing pixels off the edge.

A test should pin down several behaviours. A single-line caption draws at y + trueHeight/4, exactly as before. "a\nb" yields two lines whose baselines are symmetric around that point and one lineHeight apart. A caption of spaced words wider than the room breaks at a space with no leading space on the next line. A spaceless string breaks at the breakText count. A width smaller than any glyph still terminates, with one character per line. x = 0 or x beyond the width wraps to w. On the setter side, 1.5 is stored, while 0, -2, NaN and infinity all leave the factor at 1. With a factor of 2 and the 40 px example, two lines land at 70 and 150.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional bold, centred caption onto an image taken from a local file or a URL, then
- * hands the image to the system share chooser. shareLocalImg and shareWebImg set dumpFileDir on
+ * hands the image to the system share chooser. The caption may span several lines, since each
+ * '\n' starts a new one and lines too wide for the image wrap, with the gap between lines set
+ * by setCaptionLineSpacing. shareLocalImg and shareWebImg set dumpFileDir on
  * the calling thread. On a new thread they then decode or download the bitmap, optionally caption
  * it, and call shareImage. shareImage writes the image as img.png in that directory and starts
  * ShareActivity, which shares that same file and reports the chooser result to the listener. Web
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeldelinShare {
 
@@ -43,6 +47,13 @@
 	 */
 	String dumpFileDir = "";
 	private static final BeldelinShare instance = new BeldelinShare();
+
+	/**
+	 * Distance between caption baselines, as a multiple of the font's top-to-bottom height. It is
+	 * read on the worker threads the share calls start, so it is volatile; 1 keeps lines close
+	 * without overlapping.
+	 */
+	private volatile float captionLineSpacing = 1.0f;
 
 	private BeldelinShare() {
 	}
@@ -118,9 +129,64 @@
 	}
 
 	/**
-	 * Copies src into a new same-size ARGB_8888 bitmap and draws code centred horizontally on x.
-	 * The baseline goes a quarter of the font's top-to-bottom height below y; for example, if
-	 * bottom minus top is 40 px, text asked for at y=100 gets its baseline at 110.
+	 * Sets the gap between lines of a multi-line caption as a multiple of the font height, for
+	 * every later share. Values that are not greater than zero, or are NaN or infinite, restore
+	 * the default of 1.
+	 */
+	public void setCaptionLineSpacing(float multiplier) {
+		if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+			captionLineSpacing = multiplier;
+		} else {
+			captionLineSpacing = 1.0f;
+		}
+	}
+
+	/**
+	 * Splits code into the lines printStrInBitmap draws. Every '\n' starts a new line, and any
+	 * line wider than maxWidth is broken at its last space that fits, or between characters when
+	 * no space does, as in text written without spaces. Blank lines are kept so they still take
+	 * up room, and at least one character goes on each line so the loop always advances.
+	 */
+	private List<String> wrapCaption(Paint paint, String code, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : code.split("\n", -1)) {
+			int start = 0;
+			int end = paragraph.length();
+			if (end == 0) {
+				lines.add("");
+				continue;
+			}
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (count <= 0) {
+					// not even one character fits, so take one to be sure the line moves on
+					count = 1;
+				}
+				int lineEnd = start + count;
+				if (lineEnd < end) {
+					int space = paragraph.lastIndexOf(' ', lineEnd);
+					if (space > start) {
+						lineEnd = space;
+					}
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = lineEnd;
+				// the spaces at a wrap point are dropped so the next line starts with text
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Copies src into a new same-size ARGB_8888 bitmap and draws code centred horizontally on x,
+	 * wrapped by wrapCaption to the room a centred line has around x. The lines are one font
+	 * height times captionLineSpacing apart, and the block is centred on the single-line
+	 * baseline, a quarter of the font's top-to-bottom height below y; for example, if bottom
+	 * minus top is 40 px, a one-line caption asked for at y=100 gets its baseline at 110, and a
+	 * two-line caption at the default spacing gets 90 and 130.
 	 */
 	private Bitmap printStrInBitmap(Bitmap src, String code,int fontSize, int x, int y,int color) {
 		int w = src.getWidth();
@@ -142,7 +208,19 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float trueHeight = fontMetrics.bottom - fontMetrics.top;
 		
-		canvas.drawText(String.valueOf(code), x, y + trueHeight/4, paint);
+		// Lines are centred on x, so the room a line has is twice the distance from x to the
+		// nearer edge; when x is that close to an edge, or off the image, the full width is used.
+		float maxWidth = 2 * Math.min(x, w - x);
+		if (maxWidth <= 0 || maxWidth < fontSize) {
+			maxWidth = w;
+		}
+		List<String> lines = wrapCaption(paint, String.valueOf(code), maxWidth);
+		float lineHeight = trueHeight * captionLineSpacing;
+		// With a single line the offset is zero, so it lands where one line always did.
+		float firstBaseline = y + trueHeight/4 - (lines.size() - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, firstBaseline + i * lineHeight, paint);
+		}
 		canvas.save();
 		newBitmap.setHasAlpha(false);
 		newBitmap.prepareToDraw();
